Vimeo caption tracks that come without a label are shown to learners only under a numbered generic name, even when the captions data says which language the track is in. Somebody choosing between two such tracks has to try each one to find theirs. A track with no label, or a blank one, should be named after its language in the device's own language, including the region when one is given. Real labels must stay as they are, a language name must not be shown twice in one list, and tracks whose language can't be named keep the numbered name.

For a Vimeo unit, the captions text is parsed into a map, and each entry in its subtitles list that has a string url becomes a `CaptionsEntryJson`. The entry's `lang` value is copied into `language`, but `languageName` looks only at `label`. If the label is absent, the name is `R.string.language_generic_name` formatted with the running `number`. So the code has the language in hand on one line and ignores it on the next, and the learner probably gets a list of numbered entries that say nothing about their content.

The need is a middle step between the label and the generic string: turn the code into a readable name. `Locale` can do this without any new string resources. `Locale.forLanguageTag` parses the code, and `displayName` gives the name in the default locale. I prefer this to a table of names in the app's own resources, which would need a translation for every pairing of language and interface language. I also prefer `displayName` to `displayLanguage` as the result, because it keeps the region, so tracks for American and British English remain distinguishable.

Take a list on an English device with four entries that all have a url: `lang` "es" without a label, `lang` "pt_BR" without a label, `lang` "de" with the label "Deutsch", and a last one with neither key. Today the names are the generic string with 1, the generic string with 2, "Deutsch", and the generic string with 4. Afterwards they are "Spanish", "Portuguese (Brazil)", "Deutsch", and still the generic string with 4, because `number` advances for every caption added, whatever its name came from.

The underscore in "pt_BR" matters. A language tag separates its parts with hyphens, and `forLanguageTag` does not accept an underscore as a separator, so it would return a locale with an empty language. I therefore trim the code and replace underscores with hyphens before parsing. The `language` field on the entry still receives the raw `lang` value, since whatever consumes it probably expects the value as delivered.

Not every code can be named. A missing code gives null straight away, and an empty or malformed one yields a locale whose `language` is empty, which I also treat as no name. An unassigned code such as "xx" is subtler: the platform echoes the code back as its display language. Showing "xx" is hardly better than a number, so when `displayLanguage` equals `language` I return null and the generic string applies as before.

Duplicates are the real trap. The numbered names are always distinct, whereas two unlabeled "en" tracks would both become "English", and that would be worse than today. I keep a set of names already in use and accept a derived name only if it can be added to that set. With two unlabeled "en" tracks the first becomes "English" and the second gets the generic string with 2, so the learner can still tell them apart.

A derived name can also collide with a label that comes later in the list. If an unlabeled "en" track is followed by one labeled "English", checking only the names seen so far would produce "English" twice. So I reserve all labels before the loop, and in that case the first track keeps the generic string with 1, exactly as now. Only labels of entries with a string url are reserved, because entries without a url are not meant to become captions and shouldn't block a name. Two tracks that carry identical labels still show them unchanged, since a real label is the author's choice.

Blank labels need a decision too. At present an empty `label` is a non-null string, so it wins over the generic name and leaves the track with an empty name. I treat a blank label as missing, both when reserving names and when choosing one, by routing both through the same small helper. This is a visible difference for such tracks, and it belongs to the same need: the track has no usable name of its own.

The set of used names lives inside the conversion of a single captions list. That matters because the resolver is registered as a `single` and shared as a `UnitContentProvider`, so names must not carry over from one unit to the next. The constructor keeps its parameters, which means the registration needs no adjustment. The two helpers are private, as nothing outside needs them.

Tests should fix the default locale, since the names now depend on it. They should pin down the four-entry example, two unlabeled tracks with the same code, an unlabeled track ahead of a matching label, a blank label, and an unknown code that falls back to the numbered name. One case under another default locale, such as French, would confirm that the names follow the device and not English. It still has to be checked that the app's minimum Android version offers `Locale.forLanguageTag`, which arrived with API level 21.

@@ -5,7 +5,8 @@
  * sends SCORM units to a compatibility-mode SCORM player on the remote URL and every other type to
  * an external view of the content source URL. Otherwise each type reads its own fields from
  * UnitData and the unit settings, and local files are served through WebServer by course and unit
- * id.
+ * id. Vimeo caption tracks that come without a label are named after their language code where
+ * possible.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -166,13 +167,22 @@
 
 				// The raw captions JSON is read as a map whose subtitles list holds maps with url,
 				// lang and label keys; if the text or the list is missing, the captions stay null.
+				// Each caption is named by its label or, without one, by the language its lang
+				// code stands for.
 				val vimeoCaptionsJson = unitData.captionsJson?.let {
 					val captionsJson = jsonSerialization.parse(it, Map::class.java)
 					val subtitles = captionsJson?.get("subtitles") as? List<Map<String, Any?>>
 					subtitles?.let { captions ->
 						CaptionsJson().apply {
 							val entryList = ArrayList<CaptionsEntryJson>()
-							// unlabeled languages are numbered by the captions actually added
+							// Labels are reserved up front, so a name derived from a language code
+							// never repeats a label, wherever that label stands in the list.
+							val usedNames = captions
+									.filter { entry -> entry["url"] is String }
+									.mapNotNull { entry -> captionLabel(entry) }
+									.toMutableSet()
+							// languages that cannot be named are numbered by the captions actually
+							// added
 							var number = 1
 							for(entry in captions) {
 								// caption is set only when an entry has a url, so a list made only
@@ -185,10 +195,12 @@
 									// add map properties
 									this.url = url
 									this.language = entry["lang"] as? String
-									// A label wins over the numbered generic name, but number
-									// still advances, so a labeled first entry makes the next
-									// unlabeled one number 2.
-									this.languageName = (entry["label"] as? String) ?: context.getString(R.string.language_generic_name, number)
+									// A label wins, then the unused name of the language code, then
+									// the numbered generic name. number advances for every caption,
+									// so a named first entry makes a generic second one number 2.
+									this.languageName = captionLabel(entry)
+											?: languageDisplayName(entry["lang"] as? String)?.takeIf { name -> usedNames.add(name) }
+											?: context.getString(R.string.language_generic_name, number)
 								})
 								number++
 							}
@@ -414,6 +426,34 @@
 		}
 	}
 
+	// caption names
+	/** Returns the caption's own label, or null when it is missing or blank. */
+	private fun captionLabel(entry: Map<String, Any?>): String? {
+		return (entry["label"] as? String)?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Names a language code such as "es" or "pt-BR" in the device language, with the region when
+	 * the code has one. Returns null when the code is missing, malformed or unknown.
+	 */
+	private fun languageDisplayName(code: String?): String? {
+		// A language tag separates its parts with hyphens, so "pt_BR" is read as "pt-BR".
+		val tag = code?.trim()?.replace('_', '-') ?: return null
+		val locale = Locale.forLanguageTag(tag)
+
+		// An empty or malformed tag gives a locale without a language.
+		if(locale.language.isEmpty()) {
+			return null
+		}
+
+		// An unknown language is displayed as its bare code, which is no readable name.
+		if(locale.displayLanguage == locale.language) {
+			return null
+		}
+
+		return locale.displayName
+	}
+
 	// custom errors
 	fun mediaUrlError(): SimpleUnitFragment {
 		return ErrorResults.create(context.getString(R.string.unit_error_media_url))
